The sign page accepts whatever is typed into the ID number field and uploads it as it stands. A mistyped digit, a truncated number or a lower-case x check character goes to the server without warning, so the signature record carries an ID number that cannot identify anyone. The field should stay optional, but a number that is entered must be a plausible resident ID number. That means 18 characters with a real birth date and a matching check character, or the older 15-digit form. It should always be sent with an upper-case X. Both sign buttons should enforce this.

Today signAction reads the signer's name, refuses to go on only when that name is empty, and then builds the ScanUploadReqBody. The ID number reaches the body through a single call, body.setZhno(idCard_et.getText().toString().trim()). Whatever sits in the field after trimming is uploaded. The comment above the name check says this openly: only the name is required, and the ID number may be sent empty. Nothing checks the ID number's length, its characters, its birth date or its check character.

That is a real gap for a signature record. The ID number is the one field on this form that can tie a delivery to a person, and the most common mistakes on a phone keyboard are a dropped digit, a swapped digit or a lower-case x. For example, typing "12345" today uploads zhno "12345". Typing "110105194912310021" uploads that number, even though its check character does not match its first seventeen digits. Typing "11010519491231002x" uploads the lower-case form, which differs from how the same number is written everywhere else.

I want the field to stay optional, because the current behaviour of sending an empty string is deliberate and the server presumably accepts it. So the rule is: if the trimmed field is empty, nothing changes. If it holds anything, it must pass validation, or the upload is refused with a toast, the same way an empty name is refused.

The validation follows the resident ID number format. An 18-character number has seventeen digits followed by a check character. The check character is found by weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions six to thirteen hold the birth date as yyyyMMdd. The older 15-digit form has no check character, and its birth date sits in positions six to eleven as yyMMdd in the 1900s. Some people may still present those, so rejecting them outright would block legitimate signatures. I accept them when all fifteen characters are digits and the date is real.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Non-lenient parsing rejects "19990230" instead of rolling it into March, and that roll-over is exactly the kind of typo I want to catch. I also reject a year before 1900 and any date after today. I put the pattern and the Locale.ROOT into a fresh formatter per call rather than a shared static one, because SimpleDateFormat is not thread-safe. The cost of building one per tap on a sign button is nothing. DateUtils is already used for formatting, but I only know its dateTimeFormat method, so I stay with the standard library rather than guess at a parse method there.

To make the x case stop mattering, I normalise twice. In onCreateView, right after idCard_et is found, I give it an InputFilter.LengthFilter of 18 and an InputFilter.AllCaps. The field then cannot grow past the longest valid number, and a typed x appears as X. In signAction I still upper-case the trimmed text with Locale.ROOT before validating. The reason is that a subclass's initView runs after the filters are set and could replace them with its own. One consequence of setFilters is that it replaces any filters the layout already declared on idCard_et, such as a maxLength. That is acceptable, since the new length filter covers the same purpose, but it is worth knowing if a layout ever sets a different limit.

The check lives in signAction and not in the default sign button's listener. EwmFragment overrides initView and calls signAction("收款码") directly. Putting the check in the listener would leave the 收款码 path unchecked. With the check in signAction, both the default button and every subclass that signs through it get the same rule, without any change to those subclasses.

The normalised value is also what gets sent. body.setZhno now receives the checked, upper-cased string instead of re-reading the field. So "11010519491231002x" is uploaded as "11010519491231002X". A caller would notice that difference, and the task asks for it. Everything else in the body stays as it is: the same smlx, ysh, psqmdz, csbh, zl, bqbh and the shared timestamp for signTime and smsj. The request still goes through webService.Execute with code 3.

When the number is rejected, I show the toast "身份证号码格式不正确" and call requestFocus on idCard_et before returning. No loading dialog has been opened at that point, because showLoadingDialog comes later in the method, so nothing needs dismissing. The early return also means no header or body is built for a rejected form.

Here are the two examples under the new lines. For "11010519491231002x", upper-casing gives "11010519491231002X". The seventeen leading characters are digits. The date 19491231 parses and lies in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. The number passes and the upload proceeds. For "110105194912310021", the same sum gives 'X', but the last character is '1', so the toast appears and nothing is sent. "12345" fails on length, and an empty field skips the check entirely and still sends "".

I keep the helpers private and static, because they depend on nothing in the fragment. The constant tables become private static final fields beside the other members. The helpers are a validator for the whole number, a digit-run check and a birth-date check. I do not change the public fields barCodeResp1 and skfsSP or the protected layoutId, initView and signAction signatures, because SKSignTwoActivity and EwmFragment rely on them. The new imports are android.text.InputFilter, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The comments need mending in three places. The file header says signAction builds the request from the form, and it should now mention the ID check. The class javadoc should say that an entered ID number must be valid. The comment above the name check, which says only the name is required and the ID number may be sent empty, no longer states the whole rule and must describe the new one.

A test should pin down the following cases. A valid 18-character number with a digit check and one with an X check both pass. A lower-case x is accepted and sent upper-case. A wrong check character is rejected. An impossible date such as February 30 is rejected, as is a birth date in the future or before 1900. A valid 15-digit number passes, while a 15-character string with a letter fails. Lengths such as 16 and 17 fail, and an empty field still signs and sends an empty zhno.

@@ -1,13 +1,15 @@
 /*
  * Base sign page. onCreateView inflates layoutId() once, binds the name and ID fields, fills in
  * the waybill number and total, then calls the initView hook, which subclasses override to wire up
- * their own buttons. signAction builds the scan-upload header and body from the form and
- * barCodeResp1, then sends them. barCodeResp1 must be set before the view is created, and skfsSP
+ * their own buttons. signAction checks the name and, if one is entered, the ID number, builds the
+ * scan-upload header and body from the form and barCodeResp1, then sends them. barCodeResp1 must
+ * be set before the view is created, and skfsSP
  * must be set before the default sign button is tapped.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.SKSign;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,25 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 /**
  * 收款签收 page: signs barCodeResp1 with the payment method chosen in skfsSP, the signer's name and
- * ID number (ScanUpload, code 3, scan type 签收). On success the sign screen closes.
+ * ID number (ScanUpload, code 3, scan type 签收). The ID number is optional, but one that is
+ * entered must be a valid resident ID number and is sent upper-case. On success the sign screen
+ * closes.
  */
 public class SignFragment extends BaseFragment {
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /** The waybill to sign; set by SKSignTwoActivity before the view is created. */
     public WaitSignInfoDetailBarCodeResp1 barCodeResp1;
     /** SKSignTwoActivity's payment-method spinner; its selection is sent as the 出纳方式. */
@@ -67,6 +79,8 @@
             view = inflater.inflate(layoutId(), null);
             signName_et = (EditText) view.findViewById(R.id.signName_et);
             idCard_et = (EditText) view.findViewById(R.id.idCard_et);
+            // An ID number has at most 18 characters; a typed check character x is shown as X.
+            idCard_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
             ((TextView) view.findViewById(R.id.order_tv)).setText(barCodeResp1.getTrackingNum());
             ((TextView) view.findViewById(R.id.money_tv)).setText(barCodeResp1.getSumPrice());
             // Runs after the common fields are bound, so overrides can rely on them and may
@@ -88,9 +102,16 @@
 
     protected void signAction(String payType) {
         String signName = signName_et.getText().toString();
-        // Only the signer's name is required; the ID number is trimmed and may be sent empty.
+        // Only the signer's name is required; the ID number is trimmed and may be sent empty, but a
+        // number that is entered must be a valid one and is sent upper-case.
         if (signName.isEmpty()) {
             ToastTools.showToast("签名不能为空");
+            return;
+        }
+        String idCard = idCard_et.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!idCard.isEmpty() && !isValidIdCard(idCard)) {
+            ToastTools.showToast("身份证号码格式不正确");
+            idCard_et.requestFocus();
             return;
         }
         ScanUploadReqHeader header = new ScanUploadReqHeader();
@@ -107,7 +128,7 @@
         body.setSmlx("签收");
         body.setYsh(barCodeResp1.getTrackingNum());
         body.setPsqmdz(signName);
-        body.setZhno(idCard_et.getText().toString().trim());
+        body.setZhno(idCard);
         body.setCsbh(payType);
         // zl always carries SumPrice, also when EwmFragment signs for the freight only.
         body.setZl(barCodeResp1.getSumPrice());
@@ -144,4 +165,54 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed, upper-case resident ID number: 18 characters with a valid birth date and
+     * check character, or the older 15-digit form with a valid birth date in the 1900s.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A birth date given as yyyyMMdd must exist, lie no earlier than 1900 and not be in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe; non-lenient so that
+        // a date such as 19990230 is rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
